Faction flags are drawn as a coloured square with a cross and nothing around the edge. When a faction's corner colour is close to the colour of the mob's body or head, the square fades into the model and the flag is hard to pick out. I want an optional darker frame around each flag, chest, back and head alike, taken from the faction's own corner colour so that no new palette entry is needed. Existing callers must keep exactly the output they get today unless they ask for the frame.

Today the painter emits the same fixed set of quads for every flag. `renderBody` moves the pose onto the body part. It then calls `drawCrossY` twice, once for the front plane at `frontZ` and once for the back plane at `backZ`. Each call submits a base square in the corner colour, then a vertical bar and a horizontal bar in the cross colour, each nudged 0.001 further out. `renderHead` does the same in the horizontal plane at `headTopY`. Every quad gets vertex colour from the unpacked faction colours and samples a plain white texture. The only visual boundary between the flag and the model behind it is therefore the corner colour against whatever the model's skin happens to be. Nothing sets the square apart when those two are similar.

The fix that follows from the file's own job is a frame around the base square. The file header, the class javadoc and the `drawCrossY` javadoc all describe the flag as square plus cross, so a frame is a third element of the same kind. It should be opt-in. The banner layer calls the eight-argument `renderBody` and the seven-argument `renderHead`, and those calls must compile unchanged and draw exactly what they draw now. I keep both existing signatures. Each one delegates to a new overload that takes a trailing `boolean outlined` and is given `false`. The old signatures then produce the identical quad sequence, and a renderer that wants the frame passes `true`.

For the frame colour I considered a third faction colour. `FactionColors` only offers `bannerCornerColor` and `bannerCrossColor`, though, and adding a border colour there would reach outside this class. A darker shade of the corner colour reads as belonging to the faction and always differs from the square it surrounds, unless the corner colour is pure black. It needs nothing beyond the floats the painter already unpacks. I multiply each channel by a constant `OUTLINE_SHADE` of 0.5. Multiplying keeps every channel inside 0–1, so there is no clamping to worry about.

For the width I reuse the half-pixel value the file already has. A new `OUTLINE` constant is set to `HBAR`, which is 0.03125 in model units, the same thickness as the half-bar arithmetic the cross uses. A full pixel would make the frame as heavy as the cross bars themselves and compete with them. The javadoc that spells out the derived sizes gets `OUTLINE` added to its list, so the numbers stay documented in one place.

The frame lies in the same plane as the base square, at `z` for the body and at `headTopY` for the head. I do not push it 0.001 behind or in front of the square like the cross layers. The cross bars need those offsets because they sit on top of the square and overlap it. The frame's strips only touch the square along its edges and never cover it, so there is nothing to z-fight with. Keeping it coplanar also means the frame and the square meet without a visible step when the flag is seen at an angle.

The geometry is four strips per flag. In the body plane the top and bottom strips span the full outer width, from −(HALF + OUTLINE) to +(HALF + OUTLINE). That way they fill the four corners, and the side strips only need to cover the square's own height from `Y_TOP` to `Y_BOT`. Y grows downward in this space, so the top strip runs from `Y_TOP − OUTLINE` to `Y_TOP` and the bottom strip from `Y_BOT` to `Y_BOT + OUTLINE`. The head frame is the same layout rotated into the XZ plane. The strips along the −Z and +Z edges span the full outer width in X, and the side strips cover Z from −HALF to HALF. Each strip's vertices go round its rectangle in order, like the existing quads, so `quad` maps them onto the texture corners the same way.

The render type is `entityCutoutNoCull`, so winding order does not decide visibility, and the back flag's frame shows from outside just like its square. The frame quads go through the existing `vertex` helper. They carry the same alpha 1, full-range UVs and +Z normal as every other quad this painter emits, so they are lit the same way as the square beside them and do not look different.

Inside `drawCrossY` the frame is drawn right after the base square and before the two cross bars. The order does not matter for correctness because nothing overlaps. Keeping square and frame together, then the cross, matches how the javadoc reads. `drawCrossY` already receives `pr`, `pg` and `pb`, so it can darken them itself. Its only new parameter is the boolean, and I avoid threading three more floats through both calls in `renderBody`. The head path computes the darkened colour inline in the same way.

As an example, take a corner colour of 0xFF3366. It unpacks to r 1.0, g 0.2, b 0.4, as the comment in `renderBody` already notes. With `outlined` false, each body face is three quads. The base square spans x from −0.125 to 0.125 and y from 0.125 to 0.375, so one body render is six quads. With `outlined` true, each face gains four strips in colour 0.5, 0.1, 0.2. The outer edge of the flag then reaches x ±0.15625 and y 0.09375 to 0.40625, and one body render is fourteen quads.

The head works the same way. Without the frame it stays three quads covering x and z from −0.125 to 0.125 at `headTopY`. With the frame it becomes seven quads whose outer edge is at ±0.15625 in both x and z. The cross bars keep their −0.001 and −0.002 offsets, so they still sit above the frame plane as well as above the square.

One edge case is a corner colour of 0x000000. The frame comes out black and merges with the square. That loses nothing compared with today, and such a faction would need a different colour for any kind of contrast. Any alpha byte in the packed colour is still ignored, because the unpacking is unchanged. The frame makes the flag 0.03125 larger on every side. On the body that could bring it closer to the arm or neck at extreme poses, which is why it stays opt-in rather than becoming the default.

Beyond the two overloads and `drawCrossY`, the surrounding text has to stop saying the flag is only a square and a cross. The header block comment lists what each render call emits and now mentions the optional frame. The class javadoc gains a sentence about it. The constant javadoc lists the new width. The `drawCrossY` javadoc says the frame shares the square's plane. The body and head javadocs on the old signatures stay true, because those paths still draw exactly what they describe.

A test should capture the vertices emitted into a recording `VertexConsumer`. It should pin down that the old signatures produce the same count, positions and colours as before: 24 vertices for the body and 12 for the head. It should check that `outlined` true adds exactly 32 body vertices and 16 head vertices, all in the halved corner colour. It should also check that the extreme coordinates of the frame land on ±(HALF + OUTLINE) with no gap against the square's edges.

@@ -3,7 +3,8 @@
  * of a model part. Each render call unpacks the colours to 0–1 floats and pushes the pose. It then
  * applies the part's translate and rotate so the flag moves with the animated body or head, and
  * emits a square, a vertical bar and a horizontal bar, each nudged a little further outward than
- * the last. Finally it pops the pose. The colours come from FactionColors, keyed by the faction id
+ * the last. When asked, it also emits a darker frame around the square, in the square's own plane.
+ * Finally it pops the pose. The colours come from FactionColors, keyed by the faction id
  * of soldiers and commanders.
  */
 package com.sytedor.monster_conquest.client.renderer.layer;
@@ -26,6 +27,9 @@
  * 每面旗为外层底色方块（四角色）加内层「+」十字（十字色）。
  *
  * <p>用纯白贴图，以顶点色着色：底色方块 0.25×0.25，十字条厚 0.0625。</p>
+ *
+ * <p>Optionally each flag gets a half-pixel frame around the base square, in the corner colour
+ * darkened by OUTLINE_SHADE, so the flag stands out on bodies of a similar colour.</p>
  */
 public final class FactionMarkPainter {
     private FactionMarkPainter() {}
@@ -33,13 +37,18 @@
     private static final ResourceLocation WHITE =
             ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
     /**
-     * One model pixel is 1/16. That makes SIZE 0.25, HALF 0.125, BAR 0.0625 and HBAR 0.03125.
+     * One model pixel is 1/16. That makes SIZE 0.25, HALF 0.125, BAR 0.0625, HBAR 0.03125 and
+     * OUTLINE 0.03125.
      */
     private static final float PX = 1f / 16f;
     private static final float SIZE = 4 * PX;      // 旗面边长 4 像素
     private static final float HALF = SIZE / 2f;
     private static final float BAR = 1 * PX;        // 十字条厚 1 像素
     private static final float HBAR = BAR / 2f;
+    // Width of the optional frame around the base square (half a pixel).
+    private static final float OUTLINE = HBAR;
+    // Each channel of the corner colour is multiplied by this to get the frame colour.
+    private static final float OUTLINE_SHADE = 0.5f;
     // 躯干旗中心高度
     private static final float Y_MID = 0.25f;
     /**
@@ -57,6 +66,18 @@
      */
     public static void renderBody(PoseStack pose, MultiBufferSource buffer, int packedLight,
                                   ModelPart body, int cornerColor, int crossColor, float frontZ, float backZ) {
+        renderBody(pose, buffer, packedLight, body, cornerColor, crossColor, frontZ, backZ, false);
+    }
+
+    /**
+     * Draws the same two body flags as the overload above. When {@code outlined} is true, each
+     * flag also gets a frame OUTLINE wide just outside its base square, in the corner colour
+     * darkened by OUTLINE_SHADE. The frame lies in the base square's plane and does not overlap
+     * it, so it needs no extra offset.
+     */
+    public static void renderBody(PoseStack pose, MultiBufferSource buffer, int packedLight,
+                                  ModelPart body, int cornerColor, int crossColor, float frontZ, float backZ,
+                                  boolean outlined) {
         // Only the low 24 bits are read, and any alpha byte is ignored. For example, 0xFF3366
         // unpacks to r 1.0, g 0.2 (51/255) and b 0.4 (102/255).
         float pr = ((cornerColor >> 16) & 255) / 255f;
@@ -74,8 +95,8 @@
         body.translateAndRotate(pose);
         PoseStack.Pose p = pose.last();
         // 每面先画底色方块，再画十字竖条与横条
-        drawCrossY(p, vc, packedLight, pr, pg, pb, sr, sg, sb, frontZ, frontZ - 0.001f, frontZ - 0.002f);
-        drawCrossY(p, vc, packedLight, pr, pg, pb, sr, sg, sb, backZ,  backZ + 0.001f, backZ + 0.002f);
+        drawCrossY(p, vc, packedLight, pr, pg, pb, sr, sg, sb, frontZ, frontZ - 0.001f, frontZ - 0.002f, outlined);
+        drawCrossY(p, vc, packedLight, pr, pg, pb, sr, sg, sb, backZ,  backZ + 0.001f, backZ + 0.002f, outlined);
         // Popping the pose here leaves the stack as it was found for the layers drawn after this
         // one.
         pose.popPose();
@@ -87,6 +108,17 @@
      */
     public static void renderHead(PoseStack pose, MultiBufferSource buffer, int packedLight,
                                   ModelPart head, int cornerColor, int crossColor, float headTopY) {
+        renderHead(pose, buffer, packedLight, head, cornerColor, crossColor, headTopY, false);
+    }
+
+    /**
+     * Draws the same head flag as the overload above. When {@code outlined} is true, the base
+     * square also gets a frame OUTLINE wide around it at headTopY, in the corner colour darkened
+     * by OUTLINE_SHADE.
+     */
+    public static void renderHead(PoseStack pose, MultiBufferSource buffer, int packedLight,
+                                  ModelPart head, int cornerColor, int crossColor, float headTopY,
+                                  boolean outlined) {
         float pr = ((cornerColor >> 16) & 255) / 255f;
         float pg = ((cornerColor >> 8) & 255) / 255f;
         float pb = (cornerColor & 255) / 255f;
@@ -101,6 +133,22 @@
         // from -0.125 to 0.125 at headTopY.
         quad(vc, p, packedLight, pr, pg, pb,
                 -HALF, headTopY, -HALF, HALF, headTopY, -HALF, HALF, headTopY, HALF, -HALF, headTopY, HALF);
+        if (outlined) {
+            float or = pr * OUTLINE_SHADE;
+            float og = pg * OUTLINE_SHADE;
+            float ob = pb * OUTLINE_SHADE;
+            float xo = HALF + OUTLINE;
+            // The strips along the -Z and +Z edges span the full outer width and fill the corners;
+            // the side strips only cover the square's own depth. All touch the square edge to edge.
+            quad(vc, p, packedLight, or, og, ob,
+                    -xo, headTopY, -xo, xo, headTopY, -xo, xo, headTopY, -HALF, -xo, headTopY, -HALF);
+            quad(vc, p, packedLight, or, og, ob,
+                    -xo, headTopY, HALF, xo, headTopY, HALF, xo, headTopY, xo, -xo, headTopY, xo);
+            quad(vc, p, packedLight, or, og, ob,
+                    -xo, headTopY, -HALF, -HALF, headTopY, -HALF, -HALF, headTopY, HALF, -xo, headTopY, HALF);
+            quad(vc, p, packedLight, or, og, ob,
+                    HALF, headTopY, -HALF, xo, headTopY, -HALF, xo, headTopY, HALF, HALF, headTopY, HALF);
+        }
         // Subtracting from Y moves up. The bar running along Z sits 0.001 above the square, and
         // the bar along X sits 0.002 above it, so each later layer is drawn on top.
         quad(vc, p, packedLight, sr, sg, sb,
@@ -110,14 +158,33 @@
         pose.popPose();
     }
 
-    /** 躯干 XY 平面（法线 Z）的一面旗：底色方块在 z，十字竖条在 zMid，横条在 zBar */
+    /**
+     * 躯干 XY 平面（法线 Z）的一面旗：底色方块在 z，十字竖条在 zMid，横条在 zBar。
+     * When {@code outlined} is true a darker frame is drawn around the base square, also at z.
+     */
     private static void drawCrossY(PoseStack.Pose p, VertexConsumer vc, int packedLight,
                                    float pr, float pg, float pb,
                                    float sr, float sg, float sb,
-                                   float z, float zMid, float zBar) {
+                                   float z, float zMid, float zBar, boolean outlined) {
         // The base square. Its four corners go A→B→C→D around the rectangle, so quad() maps them
         // onto the texture corners in that order.
         quad(vc, p, packedLight, pr, pg, pb, -HALF, Y_TOP, z, HALF, Y_TOP, z, HALF, Y_BOT, z, -HALF, Y_BOT, z);
+        if (outlined) {
+            float or = pr * OUTLINE_SHADE;
+            float og = pg * OUTLINE_SHADE;
+            float ob = pb * OUTLINE_SHADE;
+            float xo = HALF + OUTLINE;
+            // The top and bottom strips span the full outer width and fill the corners; the side
+            // strips only cover the square's own height. None overlaps the square, so all stay at z.
+            quad(vc, p, packedLight, or, og, ob,
+                    -xo, Y_TOP - OUTLINE, z, xo, Y_TOP - OUTLINE, z, xo, Y_TOP, z, -xo, Y_TOP, z);
+            quad(vc, p, packedLight, or, og, ob,
+                    -xo, Y_BOT, z, xo, Y_BOT, z, xo, Y_BOT + OUTLINE, z, -xo, Y_BOT + OUTLINE, z);
+            quad(vc, p, packedLight, or, og, ob,
+                    -xo, Y_TOP, z, -HALF, Y_TOP, z, -HALF, Y_BOT, z, -xo, Y_BOT, z);
+            quad(vc, p, packedLight, or, og, ob,
+                    HALF, Y_TOP, z, xo, Y_TOP, z, xo, Y_BOT, z, HALF, Y_BOT, z);
+        }
         quad(vc, p, packedLight, sr, sg, sb, -HBAR, Y_TOP, zMid, HBAR, Y_TOP, zMid, HBAR, Y_BOT, zMid, -HBAR, Y_BOT, zMid);
         // The horizontal bar is submitted last and lies furthest out, so it covers the vertical
         // bar where the two cross at the centre.
